The custom location field holds at most 64 encoded bytes, but it enforces that by dropping characters from the end of the name, wherever the user is typing. Inserting a letter in the middle of a full name silently eats its last letter and throws the cursor to the end, and an emoji can be cut in half. Input that does not fit should be dropped at the point where it was entered, in whole visible characters, with the rest of the name untouched and the cursor left there. The 64-byte limit itself stays.

The watcher on the location field remembers the text from onTextChanged and, in afterTextChanged, compares the encoded size with 64. When the size is greater, it deletes the last char of the whole text, writes the text back into the field and puts the cursor at the end. That works for someone who types strictly left to right, because there the last char is also the newest one. For input anywhere before the end of the name it picks the wrong victim.

The cause is what gets remembered. currentText only supplies a length, so the trimming code knows how long the name is but not where it has just grown. The platform hands onTextChanged exactly that information: the position of the change and the number of chars that are new there. The present code receives those numbers as i and i3 and ignores them.

Take a name of 64 letters a, with X typed at position 10. The size is 65, so the present code deletes the range from 64 to 65. The field ends up with ten a, the X and 53 more a, and the cursor lands at 64. The user gains an X, loses a letter that may be out of sight, and has to find the old position again before typing on.

With the new lines, insertedStart is 10 and insertedCount is 1. The excess is one byte, stepping back from 11 gives 10, and the range from 10 to 11 goes. The name is the same 64 letters as before, and the cursor is at 10. The keystroke has no effect, which is what people expect from a field that is full.

A paste shows the same thing on a larger scale. With 60 letters in the field and GARDEN pasted at the front, the size is 66. Today GARDEN stays and the last two of the original letters vanish. Afterwards the cut comes out of the pasted word, so the field holds GARD followed by all 60 letters, with the cursor at 4. What was already there pays only when cutting all the new input is not enough.

The second weakness is the unit of trimming. One Java char is not always one visible character. With 62 letters followed by an emoji that takes 4 bytes, the size is 66 and the text is 64 chars long. Deleting the last char leaves half of a surrogate pair, which encodes as a single replacement byte, so the size becomes 63 and the check is satisfied. The broken half stays in the name, and submitLocation stores whatever the field holds.

Stepping by code point would repair that case, but it would still split things that consist of several code points, such as a flag or a letter with a combining accent. java.text.BreakIterator has a character instance meant for exactly this, and it is in the standard library, so I use it in findCutStart. In the emoji example it steps from 64 back to 62, four bytes go, and 62 clean letters remain. How finely it groups the newest emoji depends on the platform version, which I accept.

An InputFilter would be the usual alternative, since it can refuse input before it reaches the text. However, the field is reached through its own addTextWatcher method, so it is probably a wrapper, and whether it accepts filters would have to be checked. Its tag helper may also manage a length filter of its own. Staying inside the watcher needs nothing from the widget beyond the calls already made here.

Re-entry needs care. Deleting from the Editable makes the platform call the watcher again, and writing the text back does so once more. The present code depends on this, because it removes one char per call and needs a nested call for every surplus char, which is a poor fit for a long paste. The new code computes the whole cut in one go. It copies the inserted range into locals before the delete, since the nested call overwrites both fields.

There is one case where the inserted range cannot help: the text is over the limit although the last change added nothing. That could happen if the field already held a long text when the watcher was attached and the user then deletes a letter. For that, trimToLimit takes the whole text as its range and cuts from the end, much as today. If removing all the new input is still not enough, the nested call sees a count of zero and takes the same path. That is why the cursor position is capped at the remaining length.

Keyboards with suggestions often replace the whole word being composed rather than adding a letter, so the reported range may cover the full word. Cutting from the end of the range still removes the newest letter first, so ordinary typing at the end of a name behaves as before. Text set through a tag arrives as one replacement of everything, and an over-long one would lose its end, again as before. One oddity follows from keeping characters whole: a single visible character larger than 64 bytes, pasted into an empty field, is dropped entirely.

I keep the setText call after the delete even though changing the Editable in place should normally be enough. It is how the field gets its trimmed text now, and I would rather not find out through this change that the widget relies on it. Only the position passed to setSelection differs. The limit becomes a named constant because the check and the cut both need it, and the byte counting moves to encodedLength for the same reason, still with the default charset.

Nothing changes for the rest of the onboarding flow. The screen is opened by its class from the location selection step, with no arguments, and submitLocation still reads the field and stores the text in sharedViewModel.location. Names that fit within 64 bytes never enter the trimming code. The comment at the top of the source that describes the limit needs a wording that matches, and so does the class description.

Tests should pin the two letter examples above, including the cursor at 10 and at 4, and the emoji that must vanish whole and leave 62 letters. A 65th letter typed at the end should still leave the first 64 with the cursor at 64. A long paste into an empty field should give its first 64 bytes, rounded down to a whole character. Finally, a field that starts over the limit and then loses one letter should come back within the limit from its end.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a custom location name or fill it from tags, then stores that name in the
  * shared view model and moves on to icon selection. A text watcher keeps the input within 64
- * encoded bytes and enables the continue button only while the text is non-empty. The tag row
+ * encoded bytes by cutting whole characters from what was just entered, so the rest of the name
+ * and the cursor stay in place. It also enables the continue button only while the text is
+ * non-empty. The tag row
  * lists every nickname type except CUSTOM, and tapping a tag replaces the field's text.
  */
 package com.jaltatia.iot.kasadevices.onboarding.subg.view.quicksetup;
@@ -25,20 +27,31 @@
 import com.jaltatia.iot.widget.FlowTagLayout;
 import com.jaltatia.kasa_android.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 /**
  * Custom location name input fragment for Kasa Sub-1G quick setup flow.
- * Allows user to enter a custom location/room name.
+ * Allows user to enter a custom location/room name. Input that does not fit the byte limit is
+ * dropped at the point where it was entered.
  */
 public class KasaSubGQsLocationCustomFragment
         extends KasaSubGBaseFragment<LayoutKasaOnboardingQsLocationCustomBinding, SubGBaseViewModel>
         implements FlowTagLayout.OnTagSelectedListener {
     /**
-     * The text passed to the latest onTextChanged call; afterTextChanged uses its length to decide
-     * which character to trim.
-     */
-    private CharSequence currentText;
+     * The largest size of a location name, in encoded bytes.
+     */
+    private static final int MAX_LOCATION_BYTES = 64;
+
+    /**
+     * Where the latest onTextChanged call reported new text; trimming starts from this input.
+     */
+    private int insertedStart;
+
+    /**
+     * How many chars the latest change put at insertedStart; 0 when it only removed text.
+     */
+    private int insertedCount;
 
     @Override
     public int getLayoutId() {
@@ -109,23 +122,17 @@
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                currentText = charSequence;
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                insertedStart = start;
+                insertedCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The limit is counted in bytes of the default charset, which is UTF-8 on Android,
-                // not in characters. So 64 ASCII letters fit, but a character that takes 3 bytes
-                // uses 3 of the 64.
-                if (editable.toString().getBytes().length > 64) {
-                    // Removes the final character of the text, not necessarily the one just typed.
-                    // For example, typing a 65th ASCII letter gives 65 bytes, and one character is
-                    // removed, leaving 64.
-                    editable.delete(currentText.length() - 1, currentText.length());
-                    binding.locationEdit.setText(editable);
-                    // Moves the cursor to the end after the text has been reset.
-                    binding.locationEdit.setSelection(editable.length());
+                // For example, typing a letter into the middle of 64 ASCII letters gives 65 bytes,
+                // and that same letter is taken out again.
+                if (encodedLength(editable.toString()) > MAX_LOCATION_BYTES) {
+                    trimToLimit(editable);
                 }
                 // The button state is recomputed on every change, so clearing the field disables
                 // continue again.
@@ -148,6 +155,53 @@
         return list;
     }
 
+    /**
+     * Cuts the text back to the byte limit and leaves the cursor at the cut. The cut is taken from
+     * the end of the input that was just entered, so the rest of the name survives. If the last
+     * change inserted nothing, the end of the whole text is cut instead.
+     */
+    private void trimToLimit(Editable editable) {
+        // Read into locals first, because the delete below calls the watcher again and that
+        // overwrites both fields.
+        int rangeStart = 0;
+        int rangeEnd = editable.length();
+        if (insertedCount > 0) {
+            rangeStart = insertedStart;
+            rangeEnd = insertedStart + insertedCount;
+        }
+        int cutStart = findCutStart(editable.toString(), rangeStart, rangeEnd);
+        editable.delete(cutStart, rangeEnd);
+        binding.locationEdit.setText(editable);
+        // The nested watcher call may have shortened the text further, so the position is capped.
+        binding.locationEdit.setSelection(Math.min(cutStart, editable.length()));
+    }
+
+    /**
+     * Finds where a cut that ends at the given end has to begin to bring the text within the
+     * limit. Steps back over whole visible characters and never goes below start.
+     */
+    private static int findCutStart(String text, int start, int end) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int excess = encodedLength(text) - MAX_LOCATION_BYTES;
+        int cutStart = end;
+        while (excess > 0 && cutStart > start) {
+            // New input can join the character before it, so the step is held at start.
+            int previous = Math.max(start, characters.preceding(cutStart));
+            excess -= encodedLength(text.substring(previous, cutStart));
+            cutStart = previous;
+        }
+        return cutStart;
+    }
+
+    /**
+     * Counts bytes of the default charset, which is UTF-8 on Android, not characters. So 64 ASCII
+     * letters fit the limit, but a character that takes 3 bytes uses 3 of the 64.
+     */
+    private static int encodedLength(String text) {
+        return text.getBytes().length;
+    }
+
     private void submitLocation() {
         String locationText = binding.locationEdit.getText().toString();
         // The entered text becomes the location that later steps read from the shared view model.
